A deep-link task claims its reward the moment the other app is launched. The "恭喜获得…金币" toast, or the error that replaces it, therefore tends to arrive while the user is looking at that other app, where it is easily missed or seems to come from the wrong place.

Please have the reward claimed when the user comes back to the page they started from, so that the result shows up in front of them. If that page is destroyed in the meantime, the reward must still be claimed. Tasks without a reward, failed launches and direct reward claims should behave as they do now.

`handleDeeplinkRecordTask` picks a link, passes it to `UrlOpener.openDeepLink`, and shows the "请先安装对应应用后再来完成任务~" toast if that returns false. Otherwise it takes a non-empty `nav.reward_action` and passes it straight to `claimReward`. The request therefore goes out in the same call that launches the other app.

The cause of the problem is timing. `claimReward` reports its outcome only when the response arrives: on success it shows a toast with the score and posts `TaskCenterRewardRefreshEvent`, and on failure it shows `it.msg`. By then the other app is most likely in the foreground, so the one message that tells the user what the task paid competes with a screen that has nothing to do with it. The claim itself is fine; it just has to start later, when the user is back on the page.

A fixed delay before the claim would be shorter to write, but it only guesses how long the user stays away, and any guess is wrong for someone. Asking each page to call something from its own `onResume` would spread this task's logic over every activity that can start it. `Application.ActivityLifecycleCallbacks` gives the real signal while the work stays here, and the method already receives the `Activity` it needs. The price is a small class with several empty overrides, which I accept.

The new private class `ReturnClaim` holds the watched activity and the reward action. It sets `left` when that activity is paused, and claims when the same activity is resumed with `left` set. I want the flag rather than trusting the first resume, because a nav can run before the page has finished resuming, for example while it is handling an incoming intent. In that case the first resume belongs to the page coming up, not to the user returning, and the pause caused by the launch follows it. Registering after `openDeepLink` succeeds is early enough, provided the call is on the main thread as UI actions normally are, because the pause is delivered there later.

Take a nav whose link opens and whose `reward_action` is "open_shop". Today `claimReward("open_shop")` runs immediately after the launch. With the new code the launch only registers a `ReturnClaim`; the pause turns `left` from false to true, and the next resume of that page unregisters the watcher and runs `claimReward("open_shop")` once. With `reward_action` equal to "", `takeIf` yields null both before and after, so nothing is claimed and no watcher is registered.

The page may never resume, because the system can destroy it while the user is away or the page can finish itself after the launch. `onActivityDestroyed` therefore claims as well, without looking at `left`, so the reward that is paid today is not lost. `claimReward` takes only the action string, so it does not need a live page. What remains is the whole process being killed while the user is in the other app: the pending claim disappears with it. I leave that case alone, since covering it would mean storing pending rewards on disk, which is a much bigger decision.

The watcher is held by the application and itself holds the activity, so its lifetime matters. Both ways out go through `claim()`, which unregisters before it claims. That releases the activity no later than its destruction and prevents a second claim from the same watcher. Two launches before the page pauses register two watchers and produce two claims, the same number as two launches produce today. Every non-empty callback compares with `===`, so other activities of this app coming and going have no effect.

`claimReward` itself must keep claiming at once. The drink-water dialog and `TimerComTaskManager` call it directly, and their users are still inside the app at that moment. So the waiting belongs in a separate private function, `claimRewardOnReturn`, used only by the deep-link task. The comments on the object and on `handleDeeplinkRecordTask` also have to say when the payment happens, because "once opened, claims its reward" stops being true.

Tests should pin down that no reward request is made right after a successful launch, that a pause and resume of the starting page makes exactly one, and that a further pause and resume makes none. They should also cover a resume without a preceding pause, which must not claim, events from a different activity, which must be ignored, and destruction while away, which must claim once. A failed launch should still show the install toast and leave nothing registered.

@@ -1,6 +1,7 @@
 package cn.callerio.news.service.nav
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import cn.callerio.news.basic.event.EventBus
 import cn.callerio.news.basic.utils.UrlOpener
@@ -17,7 +18,7 @@
 
 /**
  * The steps of NavHelper's actions that go beyond opening a page: a reward video, a reward claim,
- * a deep-link task, a browse task and the steps handed to the mine page.
+ * a deep-link task paid on the user's return, a browse task and the steps handed to the mine page.
  */
 object NavActions {
 
@@ -49,11 +50,19 @@
         }, onError = { ToastUtils.showToast(it.msg) })
     }
 
-    /** Opens the task's deep link (the nav's url, or the "deeplink" param); once opened, claims its reward. */
+    /** Claims the reward [action] once the user is back on [activity], or when it is destroyed before that. */
+    private fun claimRewardOnReturn(activity: Activity, action: String) {
+        activity.application.registerActivityLifecycleCallbacks(ReturnClaim(activity, action))
+    }
+
+    /**
+     * Opens the task's deep link (the nav's url, or the "deeplink" param). Once opened, its reward is
+     * claimed when the user comes back to [activity], so that the result shows there.
+     */
     fun handleDeeplinkRecordTask(activity: Activity, nav: NavInfo) {
         val link = nav.url?.takeIf { it.isNotEmpty() } ?: JsonUtils.getResponseParams(nav.param)["deeplink"]
         if (!UrlOpener.openDeepLink(activity, link)) return ToastUtils.showToast("请先安装对应应用后再来完成任务~")
-        nav.reward_action?.takeIf { it.isNotEmpty() }?.let(::claimReward)
+        nav.reward_action?.takeIf { it.isNotEmpty() }?.let { claimRewardOnReturn(activity, it) }
     }
 
     /** Opens the browse task that [param] describes ("url", "user_agent" and the task's other keys). */
@@ -73,4 +82,36 @@
     fun handleEcpmNoLimit(activity: Activity, nav: NavInfo) = loadRewardVideo(activity, nav) { extra ->
         EventBus.getInstance().post(TaskCenterEcpmCommonNoLimitEvent(nav.action, nav.param, extra))
     }
+
+    /** Waits until [watched] is left and resumed, or destroyed, then claims the reward [action] once. */
+    private class ReturnClaim(
+        private val watched: Activity,
+        private val action: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Whether [watched] was paused since the wait began; a resume before that is no return. */
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched && left) claim()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) claim()
+        }
+
+        private fun claim() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            claimReward(action)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
